StatusDots can only draw a row of exactly three steps. The captions, dots, connecting lines and column positions are each written out for a first, second and third step, so a screen whose flow has two, four or five steps cannot use it. Let callers show a progress row with any number of captions and say which step is current, with reached dots, the bold caption and coloured lines following the rules the three-step row uses. Existing callers that pass a StateDots value and a StatusDotsConfig must keep compiling and get the same row.

StatusDots describes a progress row, but the number three is built into every part of it. The content emits three SingleState calls and two SeparatorLine calls by hand. The constraint side mirrors that with three caption references, three dot references, two separator references and two guidelines. Nothing in the drawing rules needs three steps, so the limit comes only from how the code is written.

The public parameters carry the same limit. StateDots offers START, MIDDLE and END as the selection, and the config supplies startDotText, middleDotText and endDotText. A flow with four steps has no way to name its extra caption, and it has no value for the third of its four positions. Making the layout flexible is therefore not enough, because callers also need a way to describe a longer or shorter row.

The repeated conditions already hide a simple rule. The second dot is reached for MIDDLE or END, and the third only for END. The first is always passed true. If START, MIDDLE and END are numbered 0, 1 and 2, a dot is reached when its position is at most the selected position. A caption is bold when the two positions are equal, and a line is coloured when the position of the step before it is less than the selected one.

I add a second StatusDots that takes a list of captions and a zero-based selectedStep, and I turn the existing one into a thin adapter over it. The adapter resolves the three string resources and maps the StateDots value to a position. Both signatures start with a modifier that has a default, but their remaining parameter types differ, so an existing call with a StateDots value and a StatusDotsConfig still resolves to the function it uses today.

An alternative is to add more entries to StateDots and more fields to StatusDotsConfig. That would only move the limit from three to some other number, and every new length would need another set of conditions and constraint blocks. It would also change types that other screens probably use. A list and an index describe any length and leave those types alone.

For the mapping I use a when with MIDDLE giving 1, END giving 2, and everything else giving 0. I avoid relying on ordinal, because that would tie the row to the declaration order of StateDots, which has nothing to do with drawing. The fallback covers START, for which the present code also draws only the first dot as reached and makes only the first caption bold.

The new overload takes captions as strings instead of resource IDs. The adapter calls stringResource for its three texts, and another caller can do the same or pass text that is built at run time. One cost is that Compose probably treats a List parameter as unstable, so this composable may recompose more often than strictly needed. That seems acceptable for a row with a handful of small children.

Take MIDDLE with the present lines. The first and second SingleState calls receive true and the third receives false, the first line is active and the second is not, and only the second caption gets typoCaptionBold. In the new lines MIDDLE becomes selectedStep 1. Positions 0 and 1 satisfy step <= 1 and position 2 does not, the line after position 0 satisfies step < 1 and the line after position 1 does not, and only position 1 equals the selection. The result is the same.

Column positions need more care. The present guidelines are at 0.33F and 0.66F, and the obvious formula, step divided by stepCount, would give a third and two thirds and shift the existing row slightly. I compute whole percentages with integer division first, so three steps give 33 and 66, and dividing by 100F yields exactly the present fractions. Six steps give 16, 33, 50, 66 and 83 percent, so the rounding never moves an edge by a full percent and does not accumulate across the row.

The caption constraints then become one loop. The first caption starts at the parent edge with marginHorizontal and the last one ends at the parent edge with the same margin, while every inner edge uses a guideline without a margin. With a single caption both outer conditions hold for the same step, so it spans the row between the two margins and no guideline is created. With five captions the guidelines are at 20, 40, 60 and 80 percent.

For the dots I keep the present vertical arrangement. The first dot sits on top of the first caption, and each later dot is centred on the one before it, just as the third dot is chained to the second today. Walking over neighbouring pairs gives both the previous dot for that chain and the two ends of each line. It also yields nothing for an empty or one-element list, so no line is constrained when there is nothing to join.

The layout IDs must match on both sides, and today they depend on two conventions that have to agree: the content parses "1" and adds to it, while the constraints use literal suffixes. With a variable number of steps I want a single place that builds them. A small stepId function takes a prefix and a zero-based step and appends the one-based number, so the IDs for a three-step row remain the strings used now. The comment on the prefixes has to change with it, since it promises suffixes only up to "3".

A selectedStep outside the list needs a defined meaning, because an Int allows it where StateDots does not. The comparisons already give a reasonable one. A negative value draws no dot as reached, which suits a flow that has not begun, and a value past the last position draws every dot and line as reached with no bold caption, which suits a finished flow. I document this instead of clamping, since clamping would hide both states. The number of columns is a practical limit, because many steps on a narrow screen leave little room for each caption.

A test should pin down the adapter first: for START, MIDDLE and END, the reached dots, the coloured lines and the bold caption must match the present conditions, and the column edges must stay at 0.33 and 0.66. Then it should check the list form with one, two and five captions, including that a single caption has no line, and with selections of -1 and captions.size. An empty list should compose without failing. I also add a five-step preview with the third step selected, so that inner columns and lines in both colours can be checked by eye next to the three existing previews.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-step progress row in which each step has a caption and a circular dot, and a
+ * Draws a progress row with one step per caption. Each step has a caption and a circular dot, and a
  * horizontal line joins neighbouring dots. StatusDots emits every child tagged with a string
  * layout ID, and decoupledConstraints positions them by the same IDs, so both sides must build
  * identical strings. The selected step decides which dots are drawn as reached, which caption is
- * bold and which connecting lines are coloured. The three previews render one variant per step.
+ * bold and which connecting lines are coloured. The previews render the start, middle and end
+ * variants of the three-step row, and one longer row.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.info
 
@@ -42,12 +43,18 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 
 /**
- * Prefixes for layout IDs, completed by a suffix "1" to "3" naming the step, so "dotLayoutId2" is
- * the middle dot. Both the emitting side and the constraint side build IDs from these constants.
+ * Prefixes for layout IDs, completed by stepId with the number of the step, so "dotLayoutId2" is
+ * the second dot. Both the emitting side and the constraint side build their IDs through stepId.
  */
 private const val LAYOUT_ID = "layoutId"
 private const val DOT_LAYOUT_ID = "dotLayoutId"
 private const val SEPARATOR_LAYOUT_ID = "separatorLayoutId"
+
+/**
+ * Steps are counted from 0 in code and from 1 in the IDs. A separator has the ID of the step
+ * before it.
+ */
+private fun stepId(prefix: String, step: Int): String = prefix + (step + 1)
 
 /**
  * it show 3 dots: showing if the app is in the start, middle or end of an action
@@ -58,6 +65,7 @@
  *
  * Each one has a text explaining for the user what would happen in that step (in case of ordering a burger: place order, go to the restaurant and pick up the order).
  * A dot is drawn as a big circle in the primary color once its step is reached, and smaller and brown when it isn't.
+ * For a row with another number of steps, use the overload that takes a list of captions.
  *
  * @param selectedDot for knowing what status must render as selected (start, middle or end)
  * @param config it is the argument for the text for each dot
@@ -68,9 +76,40 @@
     selectedDot: StateDots,
     config: StatusDotsConfig
 ) {
+    // Position of the selected dot in the caption list below, with START as the fallback.
+    val selectedStep = when (selectedDot) {
+        StateDots.MIDDLE -> 1
+        StateDots.END -> 2
+        else -> 0
+    }
+
+    StatusDots(
+        modifier = modifier,
+        captions = listOf(
+            stringResource(config.startDotText),
+            stringResource(config.middleDotText),
+            stringResource(config.endDotText)
+        ),
+        selectedStep = selectedStep
+    )
+}
+
+/**
+ * Shows one dot per caption, in the order of the list, with a line between neighbouring dots.
+ *
+ * @param captions the text of each step
+ * @param selectedStep zero-based position of the current step. A negative value draws no step as
+ * reached, and a value past the last position draws all of them as reached with no bold caption.
+ */
+@Composable
+fun StatusDots(
+    modifier: Modifier = Modifier,
+    captions: List<String>,
+    selectedStep: Int
+) {
     // Captions are inset by spacing24 from the outer edges, each line keeps spacing2 away from the
     // dots it joins, and lines are dimen2 tall.
-    val constraintSet = decoupledConstraints(spacing24, spacing2, dimen2)
+    val constraintSet = decoupledConstraints(captions.size, spacing24, spacing2, dimen2)
 
     // The caller's modifier is chained after fillMaxWidth and wrapContentHeight, so it adds to
     // those sizes rather than replacing them.
@@ -79,50 +118,23 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().then(modifier)
     ) {
 
-        // Base suffix for the step IDs. The later steps parse it and add 1 or 2 to get "2" and
-        // "3", which must match the literal suffixes used in decoupledConstraints.
-        val numState = "1"
-        val firstText = stringResource(config.startDotText)
-        // The first dot is passed true, so it is drawn as reached for every selection, and only
-        // its caption weight depends on START being selected.
-        SingleState(LAYOUT_ID + numState,
-            DOT_LAYOUT_ID + numState,
-            firstText,
-            true,
-            if (selectedDot == StateDots.START) typoCaptionBold else typoCaption
-        )
-
-        // The first line is coloured once the second step is reached, which happens for MIDDLE and
-        // for END.
-        SeparatorLine(selectedDot == StateDots.MIDDLE || selectedDot == StateDots.END,
-            SEPARATOR_LAYOUT_ID + numState
-        )
-
-        val secondText = stringResource(config.middleDotText)
-        // Enabled means the step is reached (MIDDLE or END), while bold marks only the current
-        // step. With END selected, the middle dot is large and primary but its caption is regular.
-        SingleState(
-            LAYOUT_ID + (numState.toInt() + 1),
-            DOT_LAYOUT_ID + (numState.toInt() + 1),
-            secondText,
-            selectedDot == StateDots.MIDDLE || selectedDot == StateDots.END,
-            if (selectedDot == StateDots.MIDDLE) typoCaptionBold else typoCaption
-        )
-
-        // The second line is coloured only when END is selected.
-        SeparatorLine(
-            selectedDot == StateDots.END,
-            SEPARATOR_LAYOUT_ID + (numState.toInt() + 1)
-        )
-
-        val thirdText = stringResource(config.endDotText)
-        SingleState(
-            LAYOUT_ID + (numState.toInt() + 2),
-            DOT_LAYOUT_ID + (numState.toInt() + 2),
-            thirdText,
-            selectedDot == StateDots.END,
-            if (selectedDot == StateDots.END) typoCaptionBold else typoCaption
-        )
+        captions.forEachIndexed { step, caption ->
+            // Every step up to the selected one is reached, while bold marks only the selected
+            // step. Earlier dots are large and primary but their captions are regular.
+            SingleState(
+                stepId(LAYOUT_ID, step),
+                stepId(DOT_LAYOUT_ID, step),
+                caption,
+                step <= selectedStep,
+                if (step == selectedStep) typoCaptionBold else typoCaption
+            )
+
+            // A line leads to the next step and is coloured once that step is reached, so the last
+            // step has none.
+            if (step < captions.lastIndex) {
+                SeparatorLine(step < selectedStep, stepId(SEPARATOR_LAYOUT_ID, step))
+            }
+        }
     }
 
 }
@@ -190,123 +202,84 @@
  * goes unused.
  */
 private fun decoupledConstraints(
+    stepCount: Int,
     marginHorizontal: Dp,
     separatorMarginHorizontal: Dp,
     separatorHeight: Dp
 ): ConstraintSet {
     return ConstraintSet {
-        val layoutId1 = createRefFor(LAYOUT_ID + "1")
-        val layoutId2 = createRefFor(LAYOUT_ID + "2")
-        val layoutId3 = createRefFor(LAYOUT_ID + "3")
-
-        val dotLayoutId1 = createRefFor(DOT_LAYOUT_ID + "1")
-        val dotLayoutId2 = createRefFor(DOT_LAYOUT_ID + "2")
-        val dotLayoutId3 = createRefFor(DOT_LAYOUT_ID + "3")
-
-        val separatorLayoutId1 = createRefFor(SEPARATOR_LAYOUT_ID + "1")
-        val separatorLayoutId2 = createRefFor(SEPARATOR_LAYOUT_ID + "2")
-
-        // Vertical guidelines at 33% and 66% of the width split the row into three columns, one
-        // per caption.
-        val guideline1 = createGuidelineFromStart(0.33F)
-        val guideline2 = createGuidelineFromStart(0.66F)
+        val captionRefs = List(stepCount) { step -> createRefFor(stepId(LAYOUT_ID, step)) }
+        val dotRefs = List(stepCount) { step -> createRefFor(stepId(DOT_LAYOUT_ID, step)) }
+
+        // Vertical guidelines split the row into one column per caption. They sit at whole
+        // percentages of the width, rounded down, so three steps are split at 33% and 66%.
+        val guidelines = (1 until stepCount).map { step ->
+            createGuidelineFromStart(100 * step / stepCount / 100F)
+        }
 
         // Each caption stretches between its column edges, and linking both top and bottom to the
         // parent centres it vertically. Only the first and last columns get marginHorizontal, and
         // only on their outer edge.
-        constrain(layoutId1) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start, marginHorizontal)
-            end.linkTo(guideline1)
-
-            width = Dimension.fillToConstraints
-        }
-
-        constrain(layoutId2) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(guideline1)
-            end.linkTo(guideline2)
-
-            width = Dimension.fillToConstraints
-        }
-
-        constrain(layoutId3) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-
-            start.linkTo(guideline2)
-            end.linkTo(parent.end, marginHorizontal)
-
-            width = Dimension.fillToConstraints
-        }
-
-        // The first dot sits directly above its caption and is centred horizontally on it, because
-        // both its start and its end are linked to the caption's edges.
-        constrain(dotLayoutId1) {
-            bottom.linkTo(anchor = layoutId1.top)
-
-            start.linkTo(anchor = layoutId1.start)
-            end.linkTo(anchor = layoutId1.end)
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-        }
-
-        // Vertically centered on the previous dot so the row stays aligned
-        constrain(dotLayoutId2) {
-            top.linkTo(anchor = dotLayoutId1.top)
-            bottom.linkTo(anchor = dotLayoutId1.bottom)
-
-            start.linkTo(anchor = layoutId2.start)
-            end.linkTo(anchor = layoutId2.end)
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-        }
-
-        // This dot is chained to dot two rather than dot one, so all three dots follow the first
-        // dot's vertical centre.
-        constrain(dotLayoutId3) {
-            top.linkTo(anchor = dotLayoutId2.top)
-            bottom.linkTo(anchor = dotLayoutId2.bottom)
-
-            start.linkTo(anchor = layoutId3.start)
-            end.linkTo(anchor = layoutId3.end)
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-        }
-
-        // The line fills the gap from dot one's end to dot two's start, less
-        // separatorMarginHorizontal on each side, and is centred vertically on dot one. Dot sizes
-        // change with the state, so the line's length shifts slightly as steps are reached.
-        constrain(separatorLayoutId1) {
-            top.linkTo(dotLayoutId1.top)
-            bottom.linkTo(dotLayoutId1.bottom)
-
-            start.linkTo(anchor = dotLayoutId1.end, margin = separatorMarginHorizontal)
-            end.linkTo(anchor = dotLayoutId2.start, margin = separatorMarginHorizontal)
-
-            width = Dimension.fillToConstraints
-            height = Dimension.value(separatorHeight)
-        }
-
-        // Works like the first line but spans dots two and three, centred on dot two.
-        constrain(separatorLayoutId2) {
-            top.linkTo(dotLayoutId2.top)
-            bottom.linkTo(dotLayoutId2.bottom)
-
-            start.linkTo(anchor = dotLayoutId2.end, margin = separatorMarginHorizontal)
-            end.linkTo(anchor = dotLayoutId3.start, margin = separatorMarginHorizontal)
-
-            width = Dimension.fillToConstraints
-            height = Dimension.value(separatorHeight)
-        }
-    }
-}
-
-/**
- * Each preview shows one selected step, START in this one, using the order-flow captions from the
- * app's string resources.
+        captionRefs.forEachIndexed { step, captionRef ->
+            constrain(captionRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+
+                if (step == 0) {
+                    start.linkTo(parent.start, marginHorizontal)
+                } else {
+                    start.linkTo(guidelines[step - 1])
+                }
+                if (step == captionRefs.lastIndex) {
+                    end.linkTo(parent.end, marginHorizontal)
+                } else {
+                    end.linkTo(guidelines[step])
+                }
+
+                width = Dimension.fillToConstraints
+            }
+        }
+
+        // Each dot is centred horizontally on its caption. The first one sits directly above its
+        // caption, and the others are centred vertically on the previous dot so the row stays
+        // aligned.
+        dotRefs.forEachIndexed { step, dotRef ->
+            constrain(dotRef) {
+                if (step == 0) {
+                    bottom.linkTo(anchor = captionRefs[step].top)
+                } else {
+                    top.linkTo(anchor = dotRefs[step - 1].top)
+                    bottom.linkTo(anchor = dotRefs[step - 1].bottom)
+                }
+
+                start.linkTo(anchor = captionRefs[step].start)
+                end.linkTo(anchor = captionRefs[step].end)
+                width = Dimension.wrapContent
+                height = Dimension.wrapContent
+            }
+        }
+
+        // Each line fills the gap between two neighbouring dots, less separatorMarginHorizontal on
+        // each side, and is centred vertically on the earlier dot. Dot sizes change with the
+        // state, so the line's length shifts slightly as steps are reached.
+        dotRefs.zipWithNext().forEachIndexed { step, (previousDot, nextDot) ->
+            constrain(createRefFor(stepId(SEPARATOR_LAYOUT_ID, step))) {
+                top.linkTo(previousDot.top)
+                bottom.linkTo(previousDot.bottom)
+
+                start.linkTo(anchor = previousDot.end, margin = separatorMarginHorizontal)
+                end.linkTo(anchor = nextDot.start, margin = separatorMarginHorizontal)
+
+                width = Dimension.fillToConstraints
+                height = Dimension.value(separatorHeight)
+            }
+        }
+    }
+}
+
+/**
+ * The first three previews show one selected step each, START in this one, using the order-flow
+ * captions from the app's string resources.
  */
 @Preview(showBackground = true)
 @Composable
@@ -361,3 +334,18 @@
         )
     }
 }
+
+/** A five-step row with the third step selected, so it shows lines and dots in both states. */
+@Preview(showBackground = true)
+@Composable
+private fun StatusDotPreviewFiveSteps() {
+    Box(
+        modifier = Modifier.background(white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        StatusDots(
+            captions = List(5) { step -> "Step ${step + 1}" },
+            selectedStep = 2
+        )
+    }
+}
